When WeChat authorization fails or the user cancels it, the mode 2 callback only logs the error and leaves the current auth flow exactly where it was. The screen can then sit on a flow that is waiting for a WeChat code that will never arrive, and the user has no clean way to start over. Callers that create the mode 2 callback should be able to ask for the flow to be reset after such a failure. Existing callers must keep today's behaviour: log only, flow untouched.

The callback holds a mode byte and the activity. In mode 2 it expects a Result. When the Result succeeds, it wraps the string in a WeChatAuthRequest and passes it to fp2.c on the view model's scope, tagged 6, but only if a current flow exists. When the Result fails, it appends the error to the fixed prefix "[AuthFlow] 微信授权失败或被取消：" and logs it under AUTH_PAGE. The comment says plainly that the flow is left unchanged. So after a cancelled or failed WeChat hop, the flow object stays in whatever state asked for the WeChat step, and nothing in this path moves it on.

For some screens that is probably fine. The user can tap the WeChat button again and the same flow continues. For others it is a dead end. There the better outcome is to drop the flow and start fresh, the same way mode 0 calls resetFlow when it finds no Succeeded state. The activity is the one that knows which behaviour it wants. So the choice belongs to whoever builds the callback, not to a fixed rule inside mode 2.

I want an option fixed at construction time: a final boolean field next to mode and activity, set through a new three-argument constructor. The two-argument constructor stays and delegates with false. The Java caller that builds a mode 2 callback and the Kotlin calls for modes 1, 3 and 4 keep compiling and keep getting what they get now. In Kotlin, an integer literal passed where a Byte is expected still resolves to the two-argument overload, since the arities differ.

I could encode the reset as a new mode value instead, such as a mode 5 that behaves like 2 but resets. That would copy the whole Result-handling block, or force a fall-through that the switch does not use anywhere else. The default branch also already owns every unlisted value. A new mode number would quietly stop reaching the AuthFlowAction branch. A boolean keeps the mode numbering untouched and keeps the WeChat handling in one place.

In the failure branch, the reset runs after the log entry and only when the flag is set. Logging first keeps the record of why the flow was dropped. The reset sits inside the existing error != null check, so a successful Result never triggers it. A Result is either a value or an error, so the two paths stay exclusive as the comment already says. The flag has no effect in any other mode, and the field's doc comment says so.

Edge cases: the flag may be set while no current flow exists. resetFlow is then called on a view model without a flow. Mode 0 already calls resetFlow in exactly that situation when currentFlow is null, so the view model probably tolerates it. On the success side nothing changes. With no current flow the code is still dropped silently, and I am deliberately not widening the option to cover that.

Examples. Take a failed Result carrying a cancellation exception. Today it logs the prefix followed by the exception text, and the flow stays as it was. With the flag false, the outcome is identical. With the flag true, the same line is logged and then getViewModel().resetFlow() runs. Now take a successful Result holding "abc" while a flow exists. Under both old and new lines, that gives a WeChatAuthRequest("abc") dispatched through fp2.c tagged 6, and no reset.

Besides the field, the constructors and the failure branch, the file-level comment should mention the option, and the mode 2 failure comment has to stop claiming the flow is always left unchanged. Tests should check four things: the two-argument constructor never resets on failure; the flag set causes exactly one resetFlow after a failed Result and none after a successful one; the log text is unchanged in both cases; and other modes behave the same whatever the flag is.

@@ -3,7 +3,8 @@
  * handler and the type the argument is cast to. Modes 0 and 3 drive activity.handleAuthSession.
  * Modes 1 and 2 read viewModel.currentFlow and, only when a flow exists, pass a request built from
  * the argument to fp2.c on the view model's scope. The default mode forwards an action through
- * sendIntent.
+ * sendIntent. A mode 2 callback can optionally reset the flow when WeChat authorization fails or
+ * is cancelled, so the user can start over instead of being left on a stalled flow.
  */
 package unnamed;
 
@@ -24,10 +25,20 @@
      */
     public final byte mode;
     public final AuthFlowActivity activity;
+    /**
+     * When true, a failed or cancelled WeChat authorization in mode 2 also resets the view model's
+     * flow after the failure is logged. Other modes ignore this value.
+     */
+    public final boolean resetFlowOnWeChatFailure;
 
     public AuthFlowCallback(AuthFlowActivity authFlowActivity, byte b) {
+        this(authFlowActivity, b, false);
+    }
+
+    public AuthFlowCallback(AuthFlowActivity authFlowActivity, byte b, boolean resetFlowOnWeChatFailure) {
         this.mode = b;
         this.activity = authFlowActivity;
+        this.resetFlowOnWeChatFailure = resetFlowOnWeChatFailure;
     }
 
     @Override
@@ -90,13 +101,17 @@
                     }
                 }
                 // On failure or cancellation the error text is appended to a fixed prefix and
-                // logged under AUTH_PAGE, and the flow is left unchanged.
+                // logged under AUTH_PAGE. The flow is left unchanged unless this callback was built
+                // to reset it, in which case resetFlow runs after the log entry.
                 Throwable error = Result.exceptionOrNull_impl(value);
                 if (error != null) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("[AuthFlow] 微信授权失败或被取消：");
                     sb.append(error);
                     Logger5.logFailure(AuthFlowActivity.AUTH_PAGE, sb.toString());
+                    if (this.resetFlowOnWeChatFailure) {
+                        this.activity.getViewModel().resetFlow();
+                    }
                 }
                 break;
             }
